The rule for what counts as a fall death, falling while not in water, is written out separately where the camera is paused, where the player is watched leaving the view, and where the camera is resumed. If one copy drifts, the camera could stay paused after a death. Please have that rule stated once and make the check in update readable, with death behaviour unchanged.

The expression fellToDeath && !Player.inWater appears three times. On entering the state it decides whether camera updates may be paused, in update it is the first half of the test that plays the sound and starts the timer, and at the end of the death it decides whether camera updates resume. The comment above the pause already says that the resume happens under the same fall condition, but only matching text enforces that. Someone who refines the rule in one spot can easily miss another, and a pause without its resume would leave the camera stuck.

The test in update has a second problem: it is one very long line that mixes three questions, namely whether this is a fall death, whether the player has passed the top of the view, and whether the timer is already running. The position arithmetic hides the timer check, which is the part the comment there explains. I want two small private methods, isFallDeath for the shared rule and hasPassedViewTop for the arithmetic, so that the line reads as those three questions in the same order.

The tempting alternative is to fold the water check into fellToDeath once, when the state is entered, and test only the field afterwards. I reject that because Player.inWater is read afresh at each of the three points today, and it probably can change while the player is still falling. A stored answer would then differ from the present one. A method that reads both values on every call keeps the current timing. It also means that a change of Player.inWater between pause and resume has the same effect as now; altering that would be a behaviour change and does not belong in this cleanup.

Take a fall with fellToDeath true, Player.inWater false, position.y at 500, an animation height of 100, a view top of 350 and the timer idle. The present line computes 400 > 350 and enters the branch; the new one gets true from both methods and enters it too. With the view top at 400 the comparison is 400 > 400, which is false in both forms, so the strict bound has to survive the move. With Player.inWater true, the first operand is false either way, and the && still skips the position check and moves on to timer.tick().

A test should pin down that a fall outside water and outside a bonus area pauses the camera and later resumes it, that a fall in water does neither, and that the sound branch in update is not taken when the player sits exactly at the view top. The callers that obtain this state through getInstance are unaffected, since both new methods are private and no existing signature changes.

@@ -94,7 +94,7 @@
 
         // The camera is paused only for a fall death outside a bonus area. updateState resumes it
         // under the same fall condition; the bonus-area branch returns before that point.
-        if (fellToDeath && !Player.inWater) {
+        if (isFallDeath()) {
             if (!respawnInPlace) {
                 CameraController.pauseUpdates();
             }
@@ -113,11 +113,24 @@
         PlayerInput.blockInput();
     }
 
+    // A fall counts as a fall death only outside water. The water flag is read on every call, not
+    // stored on enter, so the answer follows the player's current state. Pausing and resuming the
+    // camera both rely on this rule.
+    private boolean isFallDeath() {
+        return fellToDeath && !Player.inWater;
+    }
+
+    // True once the player, less the height of the current animation, is past the view top.
+    private boolean hasPassedViewTop() {
+        float playerEdge = PlayerState.player.position.y - PlayerState.player.animation.getHeight();
+        return playerEdge > CameraController.getViewTop();
+    }
+
     @Override
     public PlayerState update() {
         // The check that the timer is not running makes this branch fire only once. After that the
         // timer is running, so later updates take the tick branch instead.
-        if (fellToDeath && !Player.inWater && (PlayerState.player.position.y - PlayerState.player.animation.getHeight()) > CameraController.getViewTop() && !timer.isRunning()) {
+        if (isFallDeath() && hasPassedViewTop() && !timer.isRunning()) {
             playDeathSound();
             timer.start();
             Player.isFrozen = true;
@@ -152,7 +165,7 @@
             // No state is returned on this path. What follows the death is left to onPlayerDied in
             // the gameplay view.
             Player.lives--;
-            if (fellToDeath && !Player.inWater) {
+            if (isFallDeath()) {
                 CameraController.resumeUpdates();
             }
             ViewGameplay.getInstance().onPlayerDied();
